The geometry model only stores a width and a height. Every screen that sizes an image or banner from it has to work out the aspect ratio, the matching height for a column width, or a fit inside a box on its own. Each one also has to decide separately what a zero or missing dimension means, which risks divisions by zero and inconsistent rounding. The model should answer these size questions itself, treat unknown dimensions the same way everywhere, and be easy to build from a known width and height. Its JSON format must stay exactly as it is.

Today the class holds two public ints, `width` and `height`. It reads them from keys 83 and 84 in `fromJson`, writes them back in `toJson`, and folds them into `equals` and `hashCode`. Past the two plain getters it offers nothing. A caller that needs more than the raw numbers has to compute it. In the Kotlin data source, for example, the two values are pulled out into a pair and defaulted to 0 when the geometry is absent, and the real sizing work probably happens after that in view code.

What is missing is the arithmetic that belongs to a width and height pair. That means the ratio between them, the height that goes with a chosen width, the width that goes with a chosen height, and the largest size that fits inside a bounding box without distortion. Each is a small formula, but each has the same trap. A new instance has both fields at 0, and the `fromJson` doc says a missing or null key leaves the current value. So a geometry that came back without dimensions still reports 0 by 0, and a naive `width / height` or `target * height / width` divides by zero or returns nonsense. Putting the formulas here means the zero case is decided once.

I want one predicate that every helper goes through, `hasSize()`. It is true only when both dimensions are strictly positive. I treat negative values as unknown too, because `fromJson` stores whatever `getInt` returns and does not reject a negative number. I will not start rejecting negatives while parsing. That would change what `fromJson` stores and what `toJson` later writes back, and callers may depend on a round trip being exact. The predicate sits on the read side and leaves the stored data alone. I also document on both fields that zero or negative means unknown, so anyone reading the fields directly knows what a 0 stands for.

For the derived values, `getAspectRatio()` returns width over height as a float, or 0 when there is no size. A 0 ratio is a safe sentinel because no real geometry produces it. `heightForWidth(int)` and `widthForHeight(int)` scale with double arithmetic and round to the nearest integer. I use doubles, not int multiplication, because `targetWidth * height` can overflow int for large inputs well before the division brings it back down. The rounded long goes through `Math.min` against `Integer.MAX_VALUE` before the cast, so an extreme ratio saturates rather than wrapping to a negative number. Both helpers return 0 when the geometry has no size or the target is not positive, which matches the ratio's sentinel.

`fitWithin(int, int)` builds on those two helpers. First it tries the full box width and computes the matching height. If that height fits under the box height, the result is the box width by that height. Otherwise the height is the limit, and it uses the box height with the matching width. It returns a fresh `Geometry` and never mutates the receiver. Many places share these instances as fields, such as the `header` of a grouped section or the detail returned by an item, and mutating one in place would quietly resize something else. When either the geometry or the box lacks a size, the result is a 0 by 0 geometry, so the output again fails `hasSize()` and a caller can check it the same way.

To make those results easy to build, the class gets a `Geometry(int width, int height)` constructor. Adding it would remove the implicit no-argument constructor, and many places call `new Geometry()` and then `fromJson`, so I declare an explicit empty one alongside it. The superclass evidently has an accessible no-argument constructor already, since the implicit one compiles today. The instances `fitWithin` creates carry only width and height. The inherited fields stay at whatever the superclass leaves on a new object, and I say so in its doc so nobody expects a full copy.

The `fromJson` doc says a missing key leaves the current value, "which is 0 on a new instance". With a two-argument constructor that is no longer true for every new instance, so I narrow it to instances made with the no-argument constructor. The header comment at the top also describes the class as only extending reading, writing and equality. I extend it to mention the size helpers so it still describes the whole class.

Here is one example under the present lines. A geometry read from `{83: 1200, 84: 800}` gives back 1200 and 800, and a caller fitting it into a 300 by 150 slot does the division itself. With the new lines, `getAspectRatio()` is 1.5. `heightForWidth(300)` is 300 × 800 / 1200 = 200. `fitWithin(300, 150)` finds 200 over the 150 limit and switches to `widthForHeight(150)` = 150 × 1200 / 800 = 225, giving 225 by 150. As a second example, take a geometry parsed from JSON without either key. Today a caller computing `300 * height / width` hits an ArithmeticException for int division by zero. Afterwards `hasSize()` is false, the ratio is 0, `heightForWidth(300)` is 0 and `fitWithin(300, 150)` is 0 by 0.

A subtler edge is rounding to zero. A 10000 by 1 strip scaled to width 1 gives 0.0001, which rounds to 0. That is the honest answer, and it also fails `hasSize()`, so it cannot be mistaken for a real size. `equals`, `hashCode`, `toJson` and `fromJson` keep their bodies, so serialized data, equality and every existing caller behave exactly as before. The new members are purely additive.

Tests should pin down the following. The no-argument constructor still yields 0 by 0 and `fromJson` still leaves values alone for missing keys. `hasSize()` is false when either dimension is zero or negative. The 1200 by 800 figures above come out exactly, for both the width-bound and height-bound branches of `fitWithin`. `fitWithin` leaves the receiver unchanged. Non-positive targets return 0. A very large target saturates at `Integer.MAX_VALUE` instead of going negative.

@@ -1,7 +1,9 @@
 /*
  * Adds integer width and height to the fields AccountCredentials handles, extending its JSON
  * reading, its JSON writing and its equality. Each override calls the superclass first and then
- * adds keys 83 and 84 on top.
+ * adds keys 83 and 84 on top. It also derives an aspect ratio and scaled sizes from the two
+ * dimensions, treating a zero or negative dimension as unknown, so callers need not repeat that
+ * arithmetic or its guards.
  */
 package app.model;
 
@@ -16,13 +18,23 @@
 
 public class Geometry extends AccountCredentials {
 
+    /** Zero or a negative value means the width is unknown; see {@link #hasSize()}. */
     public int width;
 
+    /** Zero or a negative value means the height is unknown; see {@link #hasSize()}. */
     public int height;
 
+    public Geometry() {
+    }
+
+    public Geometry(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     /**
-     * A missing or null width or height key leaves the current value, which is 0 on a new
-     * instance.
+     * A missing or null width or height key leaves the current value, which is 0 on an instance
+     * made with the no-argument constructor.
      */
     @Override
     public void fromJson(@NonNull JSONObject json) {
@@ -90,4 +102,48 @@
     public int getHeight() {
         return height;
     }
+
+    /** True when both dimensions are positive, which every size helper below relies on. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** Width divided by height, or 0 when {@link #hasSize()} is false. */
+    public float getAspectRatio() {
+        if (!hasSize()) return 0f;
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest integer and
+     * capped at Integer.MAX_VALUE, or 0 when this geometry has no size or targetWidth is not
+     * positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, Math.round((double) targetWidth * height / width));
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest integer and
+     * capped at Integer.MAX_VALUE, or 0 when this geometry has no size or targetHeight is not
+     * positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, Math.round((double) targetHeight * width / height));
+    }
+
+    /**
+     * Largest size with the same aspect ratio that fits inside maxWidth by maxHeight. Returns a new
+     * instance with only width and height set and leaves this one unchanged; the result is 0 by 0
+     * when this geometry or the box has no size.
+     */
+    @NonNull
+    public Geometry fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) return new Geometry();
+        int fittedHeight = heightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) return new Geometry(maxWidth, fittedHeight);
+        return new Geometry(widthForHeight(maxHeight), maxHeight);
+    }
 }
